The bottom refresh icon of the in-app web page is updated on every page-start and page-finish callback. Each update resolves the icon drawable from resources again and can request a new layout, even when the icon already shows the wanted state. A redirect chain, or the switch to the bundled error page after a failed load, fires several of these callbacks in a row, so the icon repeats work on the UI thread during loading. The icon should change only when the load state actually changes, and it should not reload its images each time. Its visible state and the reload/stop behaviour of the refresh button must stay as they are.

The WebViewClient drives the bottom refresh icon directly. In onPageStarted it calls iv_refresh.setImageResource(R.drawable.img_web_bot_stop) and then setSelected(false). In onPageFinished it enables Livmenu, calls setImageResource(R.drawable.img_web_bot_refresh) and then setSelected(true). onViewClick reads isSelected() to decide between reload() and stopLoading(). The selected flag therefore holds the real state, and the drawable only shows it.

These callbacks run on the UI thread, and they run more often than once per page. A redirect produces a start for each hop. On a load error, onReceivedError calls loadUrl with the error.html asset, which starts a second navigation right after the failed one. Every callback goes through setImageResource. On current platform versions that call goes back to Resources to resolve the drawable, builds a fresh Drawable object and can request a layout pass. None of this depends on whether the icon already shows that image. When two starts follow each other, the second start repeats all that work just to produce the same picture and the same selected flag.

The fix has two parts. First, resolve the two drawables once in init() and keep them in fields, so the callbacks only hand an existing instance to setImageDrawable. Second, remember in a field which load state the icon was last put into, and do nothing when a callback asks for the state it is already in. A small private helper, showRefreshState, does both. It takes one of three int constants. STATE_NONE is the initial value and means nothing has been applied yet. STATE_LOADING and STATE_FINISHED are the two real states. If the requested state equals refreshState the helper returns. Otherwise it stores the new state and applies the drawable and selected flag that the old code applied for that callback.

I considered keeping setImageResource and only adding the equality check. That would remove repeats, but each real transition would still resolve the resource, and a page load always has at least one transition each way. Caching the two Drawable instances costs two fields and two resolutions at startup. I also considered comparing iv_refresh.getDrawable() against the cached instances instead of keeping a state field. That ties the logic to the view's internals, and it fails before the first callback, when the layout's own image is in place. An explicit int is clearer and costs nothing.

The initial STATE_NONE matters. Before any callback, iv_refresh shows whatever the layout gives it, and its selected flag is the view default, false. If the field started as STATE_LOADING, the first onPageStarted would be skipped and the stop image would not appear during the first load. Starting from STATE_NONE means the first callback always applies, whichever it is. Pressing refresh before any callback still reads isSelected() as false and calls stopLoading(), as today. That click handler does not change.

The drawables are resolved in init() right after Livmenu.setVisibility, which comes after ViewUtils.inject and before setWebViewClient and loadUrl. The client is a field initialiser, so it exists earlier, but WebView delivers its callbacks asynchronously after loadUrl. The cached fields are therefore set before showRefreshState can first run. getResources().getDrawable with a resource id is available on every API level the activity can run on. It needs the android.graphics.drawable.Drawable import. Each Drawable is attached to only one ImageView, so sharing the instance across swaps is safe. When setImageDrawable switches images, it detaches the callback of the outgoing drawable.

Livmenu.setEnabled(true) stays in onPageFinished and stays unconditional. The class never disables Livmenu, so moving it behind the state check would probably be harmless. But the enable has nothing to do with the icon, and keeping it where it is leaves no room for another code path to disagree. Only the two iv_refresh lines in each callback become one call to showRefreshState.

Take a redirect from http to https on the same site. Today the callbacks typically arrive as start, start, finish. That gives three setImageResource calls and three setSelected calls: stop, stop, refresh. With the new lines, the first start moves refreshState from STATE_NONE to STATE_LOADING and sets the stop drawable with selected false. The second start finds STATE_LOADING already stored and returns. The finish moves to STATE_FINISHED and sets the refresh drawable with selected true. The final picture and selected flag match what the old code leaves, and there is one swap fewer. If the WebView also delivers a finish for the first hop, the old code swaps to the refresh image and back. The new code skips whatever repeats its current state.

Now take a failed load. The page starts, so the icon shows stop. onReceivedError then loads error.html, which fires another start while the icon is still in the loading state. Today that start resolves the stop image again. Now it is a no-op. The finish of the error page then applies the refresh state once. In both examples, the user sees the same stop-then-refresh sequence as before.

The order of events is not a concern. Every callback still asks for exactly the state the old code would have set, and the helper only skips the call when that state is already shown. So after any sequence of callbacks, the icon and its selected flag end where the old code would leave them. The click handler reads isSelected(), which the helper keeps in step with refreshState, so reload and stop behave exactly as before.

The header comment describes how the client keeps the icon in step with loading. I extend that sentence to say that the icon is touched only when the load state changes, and that the drawables are resolved once in init. The remark about the selected state and the refresh button stays true as written. The fields get a short comment that explains STATE_NONE, and the helper explains why it skips repeats.

A test should fire onPageStarted twice and then onPageFinished on the client. It should check that iv_refresh ends selected and holds the cached refresh drawable, and that setImageDrawable ran only twice. A second case should fire a start after a finish and check that the icon returns to the stop drawable with selected false. A third should click Lrefresh before any callback and check that stopLoading is called, not reload.

Nothing outside this class changes. The two screens that open this activity pass a Gson-encoded ComWebEntity through BaseLib.GOTOActivity. That path, the VAL extra parsing, the user-agent suffix, the no-cache setting and the error-page redirect all stay exactly as they are. The public client field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView with JavaScript on and caching off; the page's title and URL come
  * as JSON under the "VAL" intent extra. The WebViewClient keeps the bottom refresh icon in step
- * with loading. The icon's selected state is true only after a page finishes, and the refresh
+ * with loading, touching the icon only when the load state actually changes and reusing drawables
+ * resolved once in init. The icon's selected state is true only after a page finishes, and the refresh
  * button uses that state to choose between reload and stop. The top back button walks the WebView
  * history before closing the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,16 @@
 	LinearLayout LMenu;
 
 	private ComWebEntity entity;
+
+	// Load states of the bottom refresh icon. STATE_NONE means nothing has been applied yet, so
+	// the first page callback always updates the icon.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private int refreshState = STATE_NONE;
+	// Resolved once in init() and reused by every page callback.
+	private Drawable stopDrawable;
+	private Drawable refreshDrawable;
 	
 	@OnClick(parentId=R.id.fhtop,value=R.id.backBtn)
 	public void onbackBtn(View v){
@@ -64,6 +76,10 @@
 
 		comment.setVisibility(View.INVISIBLE);
 		Livmenu.setVisibility(View.GONE);
+
+		// Resolve both refresh-icon drawables once; the page callbacks only swap these instances.
+		stopDrawable = getResources().getDrawable(R.drawable.img_web_bot_stop);
+		refreshDrawable = getResources().getDrawable(R.drawable.img_web_bot_refresh);
 
 		WebSettings settings = webview_common.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -90,16 +106,14 @@
 	public WebViewClient client=new WebViewClient(){
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			iv_refresh.setImageResource(R.drawable.img_web_bot_stop);
-			iv_refresh.setSelected(false);
+			showRefreshState(STATE_LOADING);
 			super.onPageStarted(view, url, favicon);
 		}
 		@Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
 			Livmenu.setEnabled(true);
-			iv_refresh.setImageResource(R.drawable.img_web_bot_refresh);
-			iv_refresh.setSelected(true);
+			showRefreshState(STATE_FINISHED);
 	    }
 		@Override
 	    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -110,6 +124,26 @@
 	        super.onReceivedError(view, errorCode, description, error);
 	    }
 	};
+
+	/*
+	 * Brings the refresh icon into the given load state. Redirect chains and the error-page load
+	 * started from onReceivedError fire several start and finish callbacks in a row; when the icon
+	 * is already in the wanted state nothing is done, and a real change only swaps one of the
+	 * drawables resolved in init() instead of resolving the resource again.
+	 */
+	private void showRefreshState(int state) {
+		if(refreshState==state){
+			return;
+		}
+		refreshState=state;
+		if(state==STATE_LOADING){
+			iv_refresh.setImageDrawable(stopDrawable);
+			iv_refresh.setSelected(false);
+		}else{
+			iv_refresh.setImageDrawable(refreshDrawable);
+			iv_refresh.setSelected(true);
+		}
+	}
 
 	@OnClick(value={R.id.Lgoback,R.id.Lforward,R.id.Lrefresh,R.id.Lmyself,R.id.Ldelall,R.id.Ltajg})
 	public void onViewClick(View v) {
